A brand data row carries a creation time and six separate calendar fields (year, month, day, hour, weekday, week of year), but nothing ties them together. Every caller has to break the time down itself and can easily get month numbering, weekday numbering or the time zone wrong, and nothing can tell a row whose parts disagree with its time, or a row holding a month of 13 or an hour of 25. The row should be able to fill its calendar parts from its creation time in a chosen time zone, check whether they agree with it, and report out-of-range parts. Existing setters must keep storing values exactly as given.

Today the entity is a plain holder. `setCreateTime` stores a Long, and `brandYear`, `brandMonth`, `brandDay`, `brandHour`, `brandDayWeek` and `brandYearWeek` each have their own setter that stores an Integer as given. The field comment states this openly: the calendar parts are not derived from `createTime`, a caller that sets the time must also set the parts, and no range check stops a `brandMonth` of 13 or a `brandHour` of 25. The weakness is not the absence of a guard on each setter. It is that the one relation the row obviously has, time versus its breakdown, lives only in the callers.

I know the dashboard update service builds these rows by calling `setBrandMonth`, `setBrandDay`, `setBrandHour` and `setBrandDayWeek` with values it computes itself, and a test compares `getBrandDay` and `getBrandHour` against other data. Every such caller repeats the breakdown, and each one has to remember that `Calendar.MONTH` starts at 0 while the stored month probably starts at 1. The row is the natural place to do this once.

I do not want to change what the existing setters do. The service sets fields in any order, and a setter that recomputed the parts when `createTime` changes, or that threw on an odd month, would change results for callers that pass values today. The test also expects `getBrandWishInteractiveNum` to return a value set directly, which tells me the entity is used as a passive record and that silent derivation inside setters would be a surprise. So the new behaviour is opt-in: a method that sets the time and all six parts together, a method that fills the parts from the time already held, a method that says whether the parts match the time, and a method that reports parts outside their calendar ranges.

The time zone has to be an argument. An hour or a day is meaningless without one, and the row carries no zone. A null zone means `TimeZone.getDefault()`, which is probably what the service uses now when it calls the calendar with no arguments; that still has to be checked. I read `createTime` as milliseconds since the epoch, because that is what `Calendar.setTimeInMillis` takes and what the current time in Java is usually stored as. The getter's comment said the value is independent of the calendar fields; that stays true for the plain accessors, so I reword it to say so and to state the millisecond reading the new methods assume.

The conventions need to be fixed and written down, because callers will compare derived rows with rows they built by hand. The month is `Calendar.MONTH + 1`, so January is 1. The hour is `Calendar.HOUR_OF_DAY`, 0 to 23. The weekday follows `Calendar.DAY_OF_WEEK`, Sunday 1 to Saturday 7. The week of year follows `Calendar.WEEK_OF_YEAR`, whose first week depends on the default locale, since `Calendar.getInstance(TimeZone)` uses it. I put a short note on `setBrandMonth`, `setBrandHour`, `setBrandDayWeek` and `setBrandYearWeek`, so anyone setting them by hand sees which numbering the derived values use. These are the places where a mismatch would otherwise be hard to spot.

When the time is null, the setting method clears all six parts rather than leaving them. Leaving stale parts next to a null time would produce exactly the disagreement the feature exists to prevent. The method that works from the held time simply passes the held value into the setting method, so the two can never drift apart.

For the comparison, I compute the same six values and compare them one by one. With no time, the row matches only if every part is null, which is the state the setting method leaves. With a time, a null part does not match; a row with a time but no hour is not consistent with that time. Equality is checked on the int value of each Integer, so boxing identity plays no part.

The range check only looks at parts that are set, because null already means "not recorded" throughout this class and the plain setters accept it. The year must be above 0, the month 1 to 12, the day 1 to 31, the hour 0 to 23, the weekday 1 to 7 and the week 1 to 53. I do not check the day against the length of its month; a row can hold a day of 31 with a month of 2 and still pass, and the method's comment says so. If that case matters, checking whether the parts match the time catches it when a time is present. The bounds become private static constants near the top of the class, with the weekday bounds taken from `Calendar.SUNDAY` and `Calendar.SATURDAY`.

One example: a row built with `applyCreateTime(0L, TimeZone.getTimeZone("UTC"))`. Today the closest a caller gets is `setCreateTime(0L)`, after which all six parts stay null. With the new method the row holds year 1970, month 1, day 1, hour 0 and weekday 5, because 1 January 1970 was a Thursday, and a week of 1 in any locale. The same time in `GMT+08:00` gives hour 8 on the same day, which shows why the zone cannot be left implicit. Calling `matchesCreateTime` with the same zone afterwards returns true; calling it with the other zone returns false, because the hour differs.

A second example: a row on which a caller set `brandMonth` to 13 and left everything else null. Today nothing reports it. After the change, `hasCalendarPartsInRange()` returns false, because 13 is above the month bound of 12. The stored value stays 13, since the setter is untouched. The same row with `brandMonth` 12 returns true.

There is one effect callers could notice beyond the new methods. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so adding public methods changes it. Copies serialized before would then fail to deserialize. The class comment only mentions fields, so I widen it to name non-private methods too. The private helpers and private static constants are left out of that computation, and the constants are compile-time values, so no static initializer appears. Whether any serialized copies are actually kept, for example in a session or cache, probably needs checking before this goes out. I do not add a fixed serialVersionUID, because I cannot know the value old copies were written with.

The file header and the field comment both described the class as having no derivation between fields. They now say that the plain setters still do none, and that derivation, comparison and range checking are available on request. Those are the only comments the change makes false.

The helpers stay private and static: one builds a calendar for a millisecond value and zone, one compares a part with an expected int, and one checks a nullable part against a range. Only `java.util.Calendar` and `java.util.TimeZone` are needed, imported next to `java.io.Serializable`. The existing test keeps passing, because no existing accessor changes.

A test should pin down the epoch example in UTC and in `GMT+08:00`. It should also check that the month comes out 1-based, that a null time clears all parts and matches only when they are all null, that a single hand-changed hour makes `matchesCreateTime` false, and that a month of 13, an hour of 24, a weekday of 0 and a week of 54 each make `hasCalendarPartsInRange` false while null parts pass. The week-of-year assertion should use a date where locales agree, or fix the default locale, because that value is locale-dependent.

@@ -2,19 +2,39 @@
  * Holds one row of per-brand counters together with separate year, month, day, hour, weekday and
  * week-of-year fields and a creation time. The counters cover fans, follows, statuses by kind, and
  * a group of wish interaction counts. Every field is a nullable wrapper or String, set and read
- * through plain accessors in any order, with no validation and no derivation between fields. The
- * class is Serializable but declares no serialVersionUID.
+ * through plain accessors in any order; the plain setters do no validation and no derivation
+ * between fields. On request, the calendar fields can instead be filled from the creation time in
+ * a given time zone, compared against it, or checked for values outside their calendar ranges.
+ * The class is Serializable but declares no serialVersionUID.
  */
 package com.drarolia.community.core.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * With no declared serialVersionUID, Java computes one from the class structure. Adding, removing
- * or retyping a field therefore changes it, and copies serialized before the change then fail to
- * deserialize.
+ * With no declared serialVersionUID, Java computes one from the class structure, including its
+ * fields and its non-private methods. Adding, removing or retyping a field or a non-private method
+ * therefore changes it, and copies serialized before the change then fail to deserialize.
  */
 public class DbBrandData implements Serializable {
+
+	/**
+	 * Calendar ranges used by hasCalendarPartsInRange. brandMonth counts January as 1,
+	 * brandHour runs from 0 to 23, brandDayWeek follows Calendar.DAY_OF_WEEK and brandYearWeek
+	 * follows Calendar.WEEK_OF_YEAR.
+	 */
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+	private static final int MIN_DAY = 1;
+	private static final int MAX_DAY = 31;
+	private static final int MIN_HOUR = 0;
+	private static final int MAX_HOUR = 23;
+	private static final int MIN_DAY_WEEK = Calendar.SUNDAY;
+	private static final int MAX_DAY_WEEK = Calendar.SATURDAY;
+	private static final int MIN_YEAR_WEEK = 1;
+	private static final int MAX_YEAR_WEEK = 53;
 
 	/**
 	 * Unlike the other entities shown in this package, the identifier here is a String rather than
@@ -48,9 +68,11 @@
 	private Integer brandWishAgainstNum;
 	private Integer brandWishInteractiveNum;
 	/**
-	 * The calendar parts are stored as separate Integers and are not derived from createTime, so a
-	 * caller that sets createTime must also set these if they are to match. No range check stops,
-	 * for example, a brandMonth of 13 or a brandHour of 25.
+	 * The calendar parts are stored as separate Integers. Their plain setters do not derive them
+	 * from createTime, so a caller that sets createTime through setCreateTime must also set these if
+	 * they are to match; applyCreateTime sets both together, and matchesCreateTime tells whether
+	 * they agree. The setters do no range check either, so a brandMonth of 13 or a brandHour of 25
+	 * is stored as given; hasCalendarPartsInRange reports such values.
 	 */
 	private Integer brandYear;
 	private Integer brandMonth;
@@ -80,6 +102,10 @@
 		return brandDayWeek;
 	}
 
+	/**
+	 * Stores the weekday as given. The value derived by applyCreateTime follows
+	 * Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7.
+	 */
 	public void setBrandDayWeek(Integer brandDayWeek) {
 		this.brandDayWeek = brandDayWeek;
 	}
@@ -104,6 +130,10 @@
 		return brandHour;
 	}
 
+	/**
+	 * Stores the hour as given. The value derived by applyCreateTime is Calendar.HOUR_OF_DAY,
+	 * from 0 to 23 in the time zone passed to it.
+	 */
 	public void setBrandHour(Integer brandHour) {
 		this.brandHour = brandHour;
 	}
@@ -120,6 +150,10 @@
 		return brandMonth;
 	}
 
+	/**
+	 * Stores the month as given. The value derived by applyCreateTime counts January as 1, not as
+	 * the 0 that Calendar.MONTH uses.
+	 */
 	public void setBrandMonth(Integer brandMonth) {
 		this.brandMonth = brandMonth;
 	}
@@ -240,13 +274,18 @@
 		return brandYearWeek;
 	}
 
+	/**
+	 * Stores the week of the year as given. The value derived by applyCreateTime follows
+	 * Calendar.WEEK_OF_YEAR, whose first week depends on the default locale.
+	 */
 	public void setBrandYearWeek(Integer brandYearWeek) {
 		this.brandYearWeek = brandYearWeek;
 	}
 
 	/**
-	 * createTime is a Long passed through without conversion; it is independent of the
-	 * calendar-part fields above.
+	 * createTime is a Long passed through without conversion. Through getCreateTime and
+	 * setCreateTime it is independent of the calendar-part fields above; applyCreateTime and
+	 * matchesCreateTime read it as milliseconds since the epoch.
 	 */
 	public Long getCreateTime() {
 		return createTime;
@@ -256,6 +295,40 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Sets createTime and fills brandYear, brandMonth, brandDay, brandHour, brandDayWeek and
+	 * brandYearWeek from it, reading it as milliseconds since the epoch in the given time zone. A
+	 * null time zone means the default one. A null createTime clears all six calendar parts, so
+	 * the row never keeps parts left over from an earlier time.
+	 */
+	public void applyCreateTime(Long createTime, TimeZone timeZone) {
+		this.createTime = createTime;
+		if (createTime == null) {
+			brandYear = null;
+			brandMonth = null;
+			brandDay = null;
+			brandHour = null;
+			brandDayWeek = null;
+			brandYearWeek = null;
+			return;
+		}
+		Calendar calendar = calendarFor(createTime.longValue(), timeZone);
+		brandYear = Integer.valueOf(calendar.get(Calendar.YEAR));
+		brandMonth = Integer.valueOf(calendar.get(Calendar.MONTH) + 1);
+		brandDay = Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		brandHour = Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+		brandDayWeek = Integer.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+		brandYearWeek = Integer.valueOf(calendar.get(Calendar.WEEK_OF_YEAR));
+	}
+
+	/**
+	 * Fills the six calendar parts from the createTime already held, exactly as applyCreateTime
+	 * does, including clearing them when createTime is null.
+	 */
+	public void deriveCalendarFromCreateTime(TimeZone timeZone) {
+		applyCreateTime(createTime, timeZone);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -268,4 +341,52 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether the six calendar parts are exactly what applyCreateTime would set for the
+	 * createTime held, in the given time zone (the default one if null). With no createTime, the
+	 * parts match only when all of them are null; with one, a null part does not match.
+	 */
+	public boolean matchesCreateTime(TimeZone timeZone) {
+		if (createTime == null) {
+			return brandYear == null && brandMonth == null && brandDay == null
+					&& brandHour == null && brandDayWeek == null && brandYearWeek == null;
+		}
+		Calendar calendar = calendarFor(createTime.longValue(), timeZone);
+		return partEquals(brandYear, calendar.get(Calendar.YEAR))
+				&& partEquals(brandMonth, calendar.get(Calendar.MONTH) + 1)
+				&& partEquals(brandDay, calendar.get(Calendar.DAY_OF_MONTH))
+				&& partEquals(brandHour, calendar.get(Calendar.HOUR_OF_DAY))
+				&& partEquals(brandDayWeek, calendar.get(Calendar.DAY_OF_WEEK))
+				&& partEquals(brandYearWeek, calendar.get(Calendar.WEEK_OF_YEAR));
+	}
+
+	/**
+	 * Tells whether every calendar part that is set lies in its calendar range: brandYear above
+	 * 0, brandMonth from 1 to 12, brandDay from 1 to 31, brandHour from 0 to 23, brandDayWeek from
+	 * 1 to 7 and brandYearWeek from 1 to 53. Null parts are not checked, and brandDay is not
+	 * checked against the length of its month.
+	 */
+	public boolean hasCalendarPartsInRange() {
+		return (brandYear == null || brandYear.intValue() > 0)
+				&& inRange(brandMonth, MIN_MONTH, MAX_MONTH)
+				&& inRange(brandDay, MIN_DAY, MAX_DAY)
+				&& inRange(brandHour, MIN_HOUR, MAX_HOUR)
+				&& inRange(brandDayWeek, MIN_DAY_WEEK, MAX_DAY_WEEK)
+				&& inRange(brandYearWeek, MIN_YEAR_WEEK, MAX_YEAR_WEEK);
+	}
+
+	private static Calendar calendarFor(long millis, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	private static boolean partEquals(Integer part, int expected) {
+		return part != null && part.intValue() == expected;
+	}
+
+	private static boolean inRange(Integer part, int min, int max) {
+		return part == null || (part.intValue() >= min && part.intValue() <= max);
+	}
+
 }
